Parceling a subject effect can leave a broken parcel behind. The cutout list and the customization map are only checked while they are being written, so one wrong entry throws after part of the effect is already in the parcel. Their counts are also written before iteration, so a collection that changes in between gives a count that does not match what follows. Bad contents in either collection should be rejected before anything is written, and each count should always match its entries. The parcel layout and the exception types must stay as they are.

What bothers me about writeToParcel is that it validates and emits in the same pass. It writes originalMaskUri, uploadId and generationPrompt, then the cutout count, then casts each element to SubjectCutout as it reaches it. The map gets the same treatment: size first, then a String cast on the key and a Number cast on the value for each entry. Both collections are raw types, so the compiler promises nothing about their contents and those casts are the real check. By the time one fails, the parcel already holds part of an effect.

A concrete case shows it. Take an empty cutout list and an ordered map holding "glow" with 0.5f and "size" with the string "big". The present lines write the three strings, 0 for the cutouts, 2 for the map, "glow", 0.5f and "size", and only then throw ClassCastException on the value. Anyone who catches that exception holds a parcel that announces two customizations and contains one and a half. With the new lines the same input throws the same ClassCastException before the first string goes out.

The second weakness is the count. list.size() and map.size() are asked before the iterator is created, and nothing ties the two answers together. With an ordinary ArrayList or HashMap a change during iteration usually ends in a ConcurrentModificationException. A concurrent map does not complain. If size() answers 2 and another thread adds a key before iteration, the code can write 2 followed by three pairs.

That mismatch is worse than an exception because nothing signals it. A reader that trusts the count takes two pairs and then treats the third key as the presence int for effectColor, and everything after it is shifted. ParcelableModelCreator reads an int and, when it is not 0, hands the same parcel to SubjectEffectData.CREATOR, so an effect travels inside a larger parcel and the damage probably spreads to whatever the enclosing model stores next.

So I split the job in two. Right after the parcel argument check, the writer builds its own copies: a List of SubjectCutout and a Map from String to Float. Every cast happens there. Only when both copies exist does it write the first string. The counts come from the copies, which are local to the call and which no other thread can reach, so count and contents cannot disagree.

Checking in the constructor or in create is the obvious alternative, and create already runs requireSubjectCutouts and requireEffectCustomizations. I decide against it for two reasons. It would make construction throw for inputs it accepts today, which callers would notice. It also would not help with a collection that changes after construction, since create passes list and map straight through. Parceling is the moment when the contents have to be right, so the check belongs there.

Copying the collections defensively at construction would cover later changes, but it has its own cost. SubjectEffectViewModel passes its items and target directly, and other code reads effectCustomizations from the field. Whether anything depends on seeing the same instance still has to be checked, and I do not need to find out. Leaving the fields alone and copying per write avoids the question.

Giving the fields generic types is tempting too, since the casts exist only because of the raw types. That changes what every caller compiles against, and I cannot be sure each of them passes something assignable. It would also prove nothing at run time. I keep the public types as they are and use generics only for the private copies, where I control both ends.

The map copy has to keep the iteration order, because entries go out in that order today. A LinkedHashMap filled in iteration order does that, and it accepts a null key, which writeString also accepts today. A plain HashMap would hold the same entries but could reorder the bytes for an ordered source map. Values are converted with floatValue on Number as before, so an Integer 1 still ends up as 1.0f.

Null elements need a decision. A null cutout passes the cast, and today it fails with NullPointerException when writeToParcel is called on it, again after the count is written. If I only cast during the copy, that failure would stay in the middle of the parcel. I therefore use Objects.requireNonNull on the cast element, which throws the same exception type but earlier. A null map value already fails on floatValue, and that now happens during the copy.

One limit remains and I want it stated plainly. If a cutout's own writeToParcel or the beat data's fails halfway, this class cannot prevent a partial parcel. I could note dataPosition and rewind on failure, but that goes beyond the entries this class is responsible for, and rewinding a parcel that the caller owns is a surprising thing to do. The guarantee covers the types and the null elements in the two collections.

With the copies in place, the body is better organised by section. The cutouts, the customizations and the optional ints each get a small private writer that carries the comment about its layout. effectColor and isDownloadComplete then share one presence-int helper: a colour of 7 still writes 1, 7, a flag of false still writes 1, 0, and null still writes a lone 0. The beat data nests an object instead of an int, so its block stays as it is.

The cost is two short-lived copies per write. Customizations are named floats and cutouts are subjects in an effect, so both collections are probably small and the extra pass should not matter. The explicit Iterator loops disappear, and with them the need for that import, while ArrayList, LinkedHashMap and Objects come in from the standard library. I also adjust the comments on the two fields and in create, so that a reader learns where the contents are checked.

A test should pin three things. An effect with one cutout, two ordered customizations, colour 7 and flag false has to produce the same sequence of writes as today, including the order of the pairs. A map with a String value and a list with a foreign or null element should throw ClassCastException or NullPointerException as now, with the parcel's dataSize still at 0 when it started empty. Finally, a map whose size() disagrees with its entry set should yield a count equal to the pairs actually written.

@@ -3,8 +3,9 @@
  * prompt, a list of SubjectCutout entries, a map of named float customizations, and three nullable
  * extras. The constructor checks only generationPrompt, while the static create also checks the
  * list and the map before delegating to it. equals, hashCode and toString cover all eight fields.
- * writeToParcel writes them in a fixed order, nesting each cutout's own parcel output and putting
- * a presence int before each nullable extra.
+ * writeToParcel first takes checked copies of the list and the map, so bad contents are rejected
+ * before anything is written. It then writes the fields in a fixed order, nesting each cutout's own
+ * parcel output and putting a presence int before each nullable extra.
  */
 package com.dalnera.common.clips.model;
 
@@ -19,9 +20,11 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SubjectEffectData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(9);
@@ -35,7 +38,15 @@
     public final String originalMaskUri;
     public final String uploadId;
     public final String generationPrompt;
+    /**
+     * Holds non-null SubjectCutout elements. The list is kept as passed, and its elements are
+     * checked only when writeToParcel copies them.
+     */
     public final List subjectCutouts;
+    /**
+     * Maps String names to Number values, which are parceled as floats. The map is kept as passed,
+     * and its entries are checked only when writeToParcel copies them.
+     */
     public final Map effectCustomizations;
 
     public SubjectEffectData() {
@@ -63,10 +74,38 @@
             Integer effectColor, String originalMaskUri, String uploadId, String generationPrompt, List list,
             Map map) {
         // These two checks run only on this path, and calling the constructor directly skips them.
+        // The types of the elements and entries are settled later, by collectCutouts and
+        // collectCustomizations, whichever path built the instance.
         Preconditions.requireSubjectCutouts(list);
         Preconditions.requireEffectCustomizations(map);
         return new SubjectEffectData(beatSyncData, isDownloadComplete, effectColor, originalMaskUri, uploadId,
                 generationPrompt, list, map);
+    }
+
+    /**
+     * Copies the cutouts into a typed list. Throws ClassCastException for an element that is not a
+     * SubjectCutout and NullPointerException for a null one.
+     */
+    private static List<SubjectCutout> collectCutouts(List list) {
+        List<SubjectCutout> cutouts = new ArrayList<>();
+        for (Object element : list) {
+            cutouts.add(Objects.requireNonNull((SubjectCutout) element));
+        }
+        return cutouts;
+    }
+
+    /**
+     * Copies the customizations into a typed map that keeps the source's iteration order. Throws
+     * ClassCastException for a key that is not a String or a value that is not a Number, and
+     * NullPointerException for a null value.
+     */
+    private static Map<String, Float> collectCustomizations(Map map) {
+        Map<String, Float> customizations = new LinkedHashMap<>();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            customizations.put((String) entry.getKey(), ((Number) entry.getValue()).floatValue());
+        }
+        return customizations;
     }
 
     @Override
@@ -137,39 +176,20 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireParcelArgument(parcel, 0);
+        // Both copies are made before the first write, so a bad element or entry leaves the parcel
+        // untouched. The counts come from the copies too, so they always match what follows them
+        // even if the source collections change meanwhile.
+        List<SubjectCutout> cutouts = collectCutouts(subjectCutouts);
+        Map<String, Float> customizations = collectCustomizations(effectCustomizations);
+
         parcel.writeString(originalMaskUri);
         parcel.writeString(uploadId);
         parcel.writeString(generationPrompt);
-        List list = subjectCutouts;
-        // Each cutout writes its whole layout inline after this count, so a reader needs
-        // SubjectCutout's layout to find where the map begins. An element that is not a
-        // SubjectCutout makes the cast throw ClassCastException.
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((SubjectCutout) it.next()).writeToParcel(parcel, i);
-        }
-        Map map = effectCustomizations;
-        // Entries go out in the map's iteration order, each as a key string then a float value.
-        // Keys must be String and values Number, or the casts throw. For example, {"glow": 0.5}
-        // writes int 1, "glow", 0.5f.
-        parcel.writeInt(map.size());
-        Iterator entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            parcel.writeString((String) entry.getKey());
-            parcel.writeFloat(((Number) entry.getValue()).floatValue());
-        }
-
-        Number value = effectColor;
+        writeCutouts(parcel, cutouts, i);
+        writeCustomizations(parcel, customizations);
+
         // Each nullable extra uses a presence int: 0 alone for null, or 1 followed by the value.
-        // So effectColor 7 writes 1, 7, while null writes just 0.
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(value.intValue());
-        }
+        writeOptionalInt(parcel, effectColor);
 
         EffectBeatData data = beatSyncData;
         if (data == null) {
@@ -180,13 +200,43 @@
         }
 
         Boolean complete = isDownloadComplete;
-        if (complete == null) {
+        // The Boolean becomes a second int after the presence int, so false writes 1, 0 and true
+        // writes 1, 1.
+        writeOptionalInt(parcel, complete == null ? null : (complete ? 1 : 0));
+    }
+
+    /**
+     * Writes the count and then each cutout's whole layout inline, so a reader needs
+     * SubjectCutout's layout to find where the map begins.
+     */
+    private static void writeCutouts(Parcel parcel, List<SubjectCutout> cutouts, int flags) {
+        parcel.writeInt(cutouts.size());
+        for (SubjectCutout cutout : cutouts) {
+            cutout.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the count and then the entries in iteration order, each as a key string then a float
+     * value. For example, {"glow": 0.5} writes int 1, "glow", 0.5f.
+     */
+    private static void writeCustomizations(Parcel parcel, Map<String, Float> customizations) {
+        parcel.writeInt(customizations.size());
+        for (Map.Entry<String, Float> entry : customizations.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeFloat(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the value. So 7 writes 1, 7.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // The Boolean becomes a second int after the presence int, so false writes 1, 0 and
-            // true writes 1, 1.
-            parcel.writeInt(complete ? 1 : 0);
+            parcel.writeInt(value);
         }
     }
 }
